Anyone drawing a workflow diagram has to know a separate getter for each kind of element, and another one for its selected look. Code that holds the element kind and the selection as values must branch over all of them by hand. The connection cursors have the same problem with their neutral, good and bad images.

Let callers ask for an element's icon by its kind and whether it is selected, and for a connection cursor by the state of the connection. The results must be the same icons the existing getters return, and those getters must keep working unchanged.

The class comment sets out what this class serves: start, end, activity, decision, split, joins and message activities, each in a plain and a selected variant, plus connection cursors. The variants are therefore a regular grid of element kind by selection. The class offers that grid only as individually named getters, such as getActivity for the plain activity. A caller reaches a cell by writing its name into the source, never by passing a value.

That is awkward for an editor. A drawing routine probably has a node in hand, knows what kind it is, and knows whether the user has selected it. To get the picture it needs a branch over the kind and, inside each arm, a second branch over the selection. Nine kinds give eighteen getter names, and every place that paints nodes, a palette or a legend would repeat that table. A slip, such as pairing the plain active message with the selected passive one, compiles without complaint.

The connection cursors have the same shape on a smaller scale. There are three fields, connectionCursor, connectionCursorGood and connectionCursorBad, and the outcome of checking a possible target decides which one is wanted. Whoever computes that outcome has to translate it into one of three method names. I treat this as the same need, since in both cases a state held as data should select the icon.

My plan is two small public enums nested in the class and two methods that take them. ElementType lists the nine kinds, and getElementIcon takes a kind and a boolean for the selection. ConnectionState has NEUTRAL, GOOD and BAD, and an overload of getConnectionCursor takes one of them. Nesting keeps the vocabulary beside the icons it describes, so no further file is needed.

The obvious smaller alternative is a boolean overload on each element getter, so that getActivity could be told whether to return the selected look. That removes the inner branch but leaves the outer one, and the outer one is the larger of the two. It would also spread nine near-identical methods across the class. With an enum a caller can additionally walk over ElementType.values() to fill a palette, which overloads cannot offer.

A more ambitious route would give each constant its plain and selected file names and replace the separate fields with a map keyed by the enum. I decide against it here. It would rewrite the loading path of every getter for no gain to callers, and the file names are not uniform enough to derive one from the other without care. Delegating to the existing getters leaves the names where they are and adds only the choice.

Delegation also settles caching. The new methods own no field and never call getURL themselves. For example, getElementIcon(ElementType.DECISION, true) returns whatever getDecisionSelected() returns, so once that icon is loaded, both routes hand back the same object. Passing false goes to getDecision() instead. Today the same request has to be written as a conditional at the call site, with both method names spelled out, inside some larger branch that has already established that the node is a decision.

For the cursors, getConnectionCursor(ConnectionState.BAD) goes to getConnectionCursorBad(), which on first use loads CursorSchlecht.png and then returns the stored field. NEUTRAL goes to the getConnectionCursor() that takes no argument and GOOD to getConnectionCursorGood(). Overloading the existing name is safe, because the two methods differ in parameter count and a call with empty parentheses still resolves to the old one. As far as I know, the class is created in MeisGraphic from the customer's icon map and handed out through getGraphicsWorkFlow(); create keeps its signature, so that use compiles and behaves as before.

Two edge cases need a decision. Both switches return from every arm, so the compiler wants an ending for the remaining path; I throw an IllegalArgumentException that names the value. That is unreachable with the constants as they stand, but if someone adds a kind and forgets its arm, the failure is loud and specific where a null icon would merely paint nothing. A null argument fails at the switch with a NullPointerException. I think that is right, since there is no sensible default picture for a node of unknown kind, and silently choosing one would hide a mistake in the caller.

Some comments stop being accurate once these methods exist. The class comment says each getter checks its own field, and the comment above getActivity says the other getters follow the same pattern with their own file name. Neither holds for a method that only chooses among getters. I narrow both statements to getters without arguments, and the class comment gains a sentence on how the two choosing methods work, so a reader does not go looking for fields that do not exist.

I place the code where a maintainer would search for it. ElementType sits at the top of the class, because it is the first thing a new caller needs. ConnectionState stands directly above the cursor fields it corresponds to. getElementIcon follows the last of the message getters, just ahead of the cursor section, and the cursor overload closes that section after getConnectionCursorBad. The switch arms follow the order of the enum constants, which makes a missing or swapped pair easy to spot by eye.

A test should pin down the mapping, because that is the only thing that can go wrong here. For each of the nine kinds it should assert that the result with false is the same instance as the plain getter returns, and with true the same instance as the selected getter returns. The two message kinds deserve particular attention, as their names are the easiest to cross. Three further assertions cover the connection states. Building the instance with a map of distinct icons would also reveal any two kinds that accidentally share a picture. A loop over values() would catch a constant added later without an arm.

@@ -2,9 +2,11 @@
  * Lazily loads and caches the icons for a workflow editor: start, end, activity, decision, split,
  * and/or joins and message activities, each in a plain and a selected variant, plus connection
  * cursors and general workflow icons. create builds an instance around an optional icon map and
- * records it in a static field. Each getter checks its own field, and on first use asks getURL,
- * which prefers an entry from the map and otherwise loads the file from the workFlow resource
- * folder next to MeisGraphic. Later calls return the stored icon without loading again.
+ * records it in a static field. Each getter without arguments checks its own field, and on first
+ * use asks getURL, which prefers an entry from the map and otherwise loads the file from the
+ * workFlow resource folder next to MeisGraphic. Later calls return the stored icon without loading
+ * again. The getters that take an element type or a connection state only choose among those
+ * getters and store nothing themselves.
  */
 package de.belnevex.base.ui;
 
@@ -13,6 +15,22 @@
 public class IconsWorkFlow {
 
 	/**
+	 * The kinds of element in a workflow diagram. Each has a plain and a selected icon, which
+	 * getElementIcon returns.
+	 */
+	public enum ElementType {
+		START,
+		END,
+		ACTIVITY,
+		DECISION,
+		SPLIT,
+		AND_JOIN,
+		OR_JOIN,
+		MESSAGE_ACTIVE,
+		MESSAGE_PASSIVE
+	}
+
+	/**
 	 * Overwritten by every call to create, so it refers to the most recently built instance.
 	 */
 	private static IconsWorkFlow instance;
@@ -58,6 +76,15 @@
 	 * every icon comes from the class path.
 	 */
 	private final HashMap<String, JxImageIcon> iconMap;
+
+	/**
+	 * The states of a connection that have a cursor image of their own.
+	 */
+	public enum ConnectionState {
+		NEUTRAL,
+		GOOD,
+		BAD
+	}
 
 	// Connection Cursor
 
@@ -115,7 +142,8 @@
 	}
 	/**
 	 * Loads on the first call only; if getURL yields null the field stays null and the next call
-	 * tries again. The other getters follow the same pattern with their own file name.
+	 * tries again. The other getters without arguments follow the same pattern with their own
+	 * file name.
 	 */
 	public JxImageIcon getActivity() {
 		if (activity == null) {
@@ -247,6 +275,35 @@
 		return nachrichtPassivSelected;
 	}
 	
+	/**
+	 * Picks the icon of an element by its kind and selection, for callers that hold both as
+	 * values. The result is the icon of the matching getter, so both ways share one stored icon.
+	 */
+	public JxImageIcon getElementIcon(final ElementType type, final boolean selected) {
+		switch (type) {
+		case START:
+			return selected ? getStartSelected() : getStart();
+		case END:
+			return selected ? getEndSelected() : getEnd();
+		case ACTIVITY:
+			return selected ? getActivitySelected() : getActivity();
+		case DECISION:
+			return selected ? getDecisionSelected() : getDecision();
+		case SPLIT:
+			return selected ? getSplitSelected() : getSplit();
+		case AND_JOIN:
+			return selected ? getAndJoinSelected() : getAndJoin();
+		case OR_JOIN:
+			return selected ? getOrJoinSelected() : getOrJoin();
+		case MESSAGE_ACTIVE:
+			return selected ? getMessageActiveSelected() : getMessageActive();
+		case MESSAGE_PASSIVE:
+			return selected ? getMessagePassiveSelected() : getMessagePassive();
+		default:
+			throw new IllegalArgumentException("Unknown element type: " + type);
+		}
+	}
+
 	/********************
 	 * Cursor
 	 ********************/
@@ -274,6 +331,23 @@
 	}
 
 	/**
+	 * Picks the cursor image by the state of the connection; the result is the icon of the
+	 * matching getter.
+	 */
+	public JxImageIcon getConnectionCursor(final ConnectionState state) {
+		switch (state) {
+		case NEUTRAL:
+			return getConnectionCursor();
+		case GOOD:
+			return getConnectionCursorGood();
+		case BAD:
+			return getConnectionCursorBad();
+		default:
+			throw new IllegalArgumentException("Unknown connection state: " + state);
+		}
+	}
+
+	/**
 	 * General workflow icons use lowercase file names and go through the same map-then-resource
 	 * lookup.
 	 */
